The amenities section can open its full amenities dialog only when its context resolves to a NavigationDrawerActivity. In any other host, the show-all command does nothing and gives no sign of it. A host that wants the dialog to live in a different fragment manager, such as a fragment's own child manager, cannot ask for that either.

Let the caller of readModularResponse optionally choose the fragment manager that shows the dialog. Existing calls from Java and Kotlin that pass only the response and the lifecycle owner must keep compiling and behave as they do today.

The show-all action travels through the view model. updateViewModel builds a StaysDetailsAmenitiesSectionViewModel, observes its showDialogCommand with the given lifecycle owner, and shows StaysDetailsAmenitiesDialog when the command fires. The only source for the fragment manager is ContextUtils.castContextTo with NavigationDrawerActivity, followed by supportFragmentManager. When that chain gives null, the let block is skipped and the tap has no effect.

The section therefore depends on one specific activity class, although the dialog itself only needs a fragment manager. Everything else that the section needs from outside, namely the response and the lifecycle owner, already arrives through readModularResponse. The fragment manager is the one host dependency that the view finds for itself, and the caller has no way to influence that choice.

The natural solution is an optional third parameter on readModularResponse, a nullable FragmentManager that defaults to null. It sits next to the lifecycle owner, which is the closest existing example of a host dependency, and updateViewModel passes it on to the observer. A null value means that the caller has no preference, so the lookup through the activity stays as the fallback.

I considered widening the cast from NavigationDrawerActivity to a more general activity class. That would make more hosts work without any new parameter, but it would also change what happens for existing callers whose context is some other activity, and it still would not allow a child fragment manager. A callback through which the host shows the dialog itself would be more flexible, but every host would then have to repeat the createDialog call and the tag. Passing the manager keeps that work inside the section.

A mutable property on the view is another possibility. Its drawback is ordering: a host could set it before or after reading the response, and a value from an earlier binding could stay in force unnoticed. As a parameter, the choice belongs to the same call that creates the view model and the observer. A later call that omits the manager goes back to the activity lookup, and the KDoc should say so, because a host that rebinds with new data has to pass its manager again.

Compatibility needs care because a Java fragment calls readModularResponse with the response and itself as the lifecycle owner. Java does not see Kotlin default arguments, so a default value alone would break that call. With @JvmOverloads on the function, the compiler also generates the method with two parameters, and that method supplies null for the manager. The Java call then resolves as before, and Kotlin callers can leave the argument out.

The choice between the two managers goes into a small private function, findDialogFragmentManager. It returns the requested manager when there is one, and otherwise evaluates the same castContextTo expression that the observer uses now. I want it called from inside the observer rather than while binding, because the activity lookup happens today at the moment the command fires. Resolving it earlier would be a needless change of timing for callers that rely on the fallback.

Take a section whose context does not resolve to a NavigationDrawerActivity, with a host that calls readModularResponse(response, owner). Under the present lines the lookup gives null, so a tap on show-all opens nothing. Under the new lines the same call passes null as the manager, reaches the same lookup, and still opens nothing. If the host calls readModularResponse(response, owner, childFragmentManager) instead, the helper returns that child manager without consulting the context, and the dialog is shown in it.

Now take a context that does resolve to a NavigationDrawerActivity. With two arguments, the dialog goes to the activity's supportFragmentManager both before and after the change. With a child manager as the third argument, the child manager wins, because an explicit choice should not be overridden by whatever the context happens to be. In every case the dialog is built by the same createDialog call and keeps the same tag string, so code that finds it by tag in the activity's manager probably keeps working for hosts that do not use the new argument.

The lifecycle owner and the fragment manager should belong to the same host. If a caller combined an activity's lifecycle with the manager of a fragment that is already gone, the command could still be delivered and showing the dialog would fail. I do not want to swallow that error or fall back silently, since that would hide a wiring mistake. It is better to state the expectation in the KDoc. When the two do match, the lifecycle library stops delivering to the observer once the owner is destroyed, so the manager captured by the observer is not used after that point.

Two comments need attention. The one in updateViewModel says that the dialog is shown only for a NavigationDrawerActivity, which stops being true, so it has to describe the lookup at the time the command fires and the case where no manager is found. The description at the top of the file should mention the caller's choice and the fallback too. The manager is a live object of the host, so it must stay out of the saved view state; it is only a parameter that the observer captures, and nothing has to be written or read for it.

Tests should pin down four cases: a supplied manager receives the dialog when the context is not a NavigationDrawerActivity, a supplied manager is preferred when it is one, the call with two arguments uses the activity's manager, and the call with two arguments in another context shows nothing. A further case should read a response with a manager and then read again without one, and check that the second binding uses the activity lookup. Calling the function with two arguments from a Java test would also guard the generated overload.

@@ -4,6 +4,9 @@
  * the amenities for the show-all label, then builds the view model and subscribes to its dialog
  * command. The view model is also written into the saved view state so it can be put back after
  * the view is recreated.
+ *
+ * The dialog opens in the fragment manager that the caller passes to readModularResponse. When the
+ * caller passes none, it opens in the one of the NavigationDrawerActivity behind the context.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.pelratra.android.common.view.NavigationDrawerActivity
@@ -38,18 +42,36 @@
         return totalCount
     }
 
-    private fun updateViewModel(response: HotelModularResponse?, showAllText: String, isPromoted: Boolean, lifecycleOwner: LifecycleOwner) {
+    private fun updateViewModel(
+        response: HotelModularResponse?,
+        showAllText: String,
+        isPromoted: Boolean,
+        lifecycleOwner: LifecycleOwner,
+        dialogFragmentManager: FragmentManager?
+    ) {
         viewModel = StaysDetailsAmenitiesSectionViewModel(response?.amenities, response?.groupedAmenities, showAllText, isPromoted)
         // Each call builds a fresh view model and observes its command with the given lifecycle
-        // owner. The dialog is shown only when the context resolves to a NavigationDrawerActivity;
-        // otherwise the command does nothing.
+        // owner. The fragment manager is looked up when the command fires, not while binding. When
+        // there is none, the command does nothing.
         viewModel?.showDialogCommand?.observe(lifecycleOwner, Observer { arguments ->
-            ContextUtils.castContextTo(context, NavigationDrawerActivity::class.java)?.supportFragmentManager?.let {
+            findDialogFragmentManager(dialogFragmentManager)?.let {
                 StaysDetailsAmenitiesDialog.createDialog(arguments).show(it, "StaysDetailsAmenitiesDialog.TAG")
             }
         })
         binding.viewModel = viewModel
         binding.lifecycleOwner = lifecycleOwner
+    }
+
+    /**
+     * Picks the fragment manager that shows the amenities dialog. The one requested by the caller
+     * always wins. Without it, the context has to resolve to a NavigationDrawerActivity; if it does
+     * not, the result is null.
+     */
+    private fun findDialogFragmentManager(requested: FragmentManager?): FragmentManager? {
+        if(requested != null) {
+            return requested
+        }
+        return ContextUtils.castContextTo(context, NavigationDrawerActivity::class.java)?.supportFragmentManager
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -103,11 +125,33 @@
         }
     }
 
-    fun readModularResponse(response: HotelModularResponse?, lifecycleOwner: LifecycleOwner) {
+    /**
+     * Binds the section to the given response.
+     *
+     * The amenities dialog is shown in dialogFragmentManager when one is given. It should belong to
+     * the same host as lifecycleOwner, for example a fragment together with its child fragment
+     * manager. Without it, the dialog is shown by the NavigationDrawerActivity behind the context,
+     * and any other context shows no dialog.
+     *
+     * The choice holds for this call only. A later call that leaves dialogFragmentManager out goes
+     * back to the activity.
+     */
+    @JvmOverloads
+    fun readModularResponse(
+        response: HotelModularResponse?,
+        lifecycleOwner: LifecycleOwner,
+        dialogFragmentManager: FragmentManager? = null
+    ) {
         val totalAmenities = getAmenitiesNumber(response)
         // The total is passed as the format argument of the show-all string.
         val showAllButtonText = context.getString(R.string.STAYS_DETAILS_SHOW_ALL_AMENITIES, totalAmenities)
         // The section counts as promoted whenever the response has promoted hotel details.
-        updateViewModel(response, showAllButtonText, response?.promotedHotelDetails != null, lifecycleOwner)
+        updateViewModel(
+            response,
+            showAllButtonText,
+            response?.promotedHotelDetails != null,
+            lifecycleOwner,
+            dialogFragmentManager
+        )
     }
 }
